The video picker listens for storage and media-scanner broadcasts but does nothing with them. Removing a card, or finishing a media scan while the screen is open, leaves stale entries in the grid or new videos missing. Overlapping scans can also overwrite each other, so an older result may win.

The grid should follow storage by itself, without the loading dialog. If the videos are unchanged, the user's picks must stay untouched. If they changed, the new list is shown, picking starts over and a short notice says so. Only the latest scan may count, and nothing should happen after the screen closes.

The receiver in this activity is wired up but has no effect. Its onReceive compares the action with ACTION_MEDIA_SCANNER_FINISHED, reads a string extra called "scan" and throws the value away. Every other action falls through without a trace. So the grid shows whatever the scan started by initData found, and stays that way until initData runs again. For a screen whose only job is to offer the videos on the device, that is the gap I want to close.

The obvious shortcut is to call initData from the receiver, and I do not want that. initData shows the loading dialog and builds a new VideoListAdapter, so each media scan, including ones that have nothing to do with videos, would put a dialog over the user and probably discard what they have ticked. A refresh caused by storage has to be quiet, and it has to leave the grid alone when there is nothing new to show.

There is a second problem that more frequent scans would make worse. Each call to initData starts its own thread, and each thread assigns the fileBeans field directly before sending message 0. Nothing orders two such threads. A granted permission calls initData again, so a second scan can already overlap the first one today. Whichever thread finishes last decides what the grid holds.

Take a first scan that runs before access is granted and finds 0 videos, and a second one that finds 12. If the second finishes first, the present lines load 12 items, and then the slower first scan assigns its empty list and loads that, leaving an empty grid. With the new lines the second request arrives while scanning is true, so it only sets rescanPending. When the first scan reports back, its result is dropped, a fresh scan starts, and only the 12 videos reach the adapter.

I therefore keep the scan state on the UI thread. The worker no longer touches fileBeans. It collects the list into a local variable and hands it over with handler.post, and onVideoScanFinished decides there what to do with it. Because scanning, rescanPending, destroyed and loadedSnapshot are only used on that one thread, no locking is needed. The Looper calls around the scan stay as they are, since the scanning helper may depend on them.

I choose a posted Runnable over a new message code because the same handler is also given to the adapter. The adapter probably sends messages of its own through it, and I do not want to guess which codes it uses. Every message keeps its present meaning: load fileBeans, notify, close the dialog. That body simply moves into refreshVideoGrid, so the handler and the end of a scan share it.

To tell whether the videos changed, I need a comparison. The bean's accessors are not something I want to rely on here, but the activity already serializes beans with gson when saving. So the worker turns the fresh list into text right after the scan, and that text is compared with the one kept from the last loaded scan. Taking it before the list reaches the adapter matters: ticking an item probably changes a flag in the bean, and a text made later would then differ even though storage did not.

If the text is the same, nothing happens to the adapter, so ticked items and scroll position are left alone. If it differs, I bind a new adapter rather than refresh the old one, because picks held by the old adapter could point at files that went away with the card. Losing picks because one unrelated video arrived is a real cost. Carrying them over would need a reliable key per file, and the bean's first constructor argument looks like a running number that shifts when the list changes. A short Toast at least tells the user to pick again.

The loaded text is reset to null in initData. That does two things. The result of a scan started there is always loaded, even if it equals the previous one, so the dialog is always closed through refreshVideoGrid. And the notice stays away on a first load or after a permission grant, because it only appears when an earlier result was already on screen.

Storage broadcasts come in bursts. Pulling a card can send an unmount, a removal and a bad-removal action close together, so the receiver does not scan at once. It removes any waiting rescanTask and posts it again with a delay of 1000 milliseconds. For three broadcasts at 0, 200 and 400 milliseconds, the present lines do nothing at all, while the new ones start one scan at about 1400. ACTION_MEDIA_SCANNER_STARTED is the one action I leave out, since it only announces work whose end is reported separately.

Dropping a result while another request waits means a constant stream of requests could postpone the first load. The delay keeps those requests at least a second apart, and broadcasts arrive in short groups, so I accept that. What still has to be checked is that the scanning helper does not itself trigger a media scan; if it did, the screen would keep rescanning quietly, though an unchanged list would never disturb the grid.

Closing the screen also needs care. Today a worker that finishes late still posts to the handler, which then works on the adapter and dialog of a destroyed activity. Now onDestroy sets destroyed, clears everything waiting on the handler and closes the dialog itself. Clearing alone is not enough, because a thread that is still scanning can post afterwards, so onVideoScanFinished checks the flag first. Closing the dialog there is required as well, since the late result that used to do it is now ignored.

For whoever opens this screen, the contract holds. ScheduleAddNotesActivity starts it with a plain Intent, and neither the handling of singleFlag nor the way the adapter is configured changes: bindVideoAdapter takes over those lines as they stand. Since a rebind reads the extra again, a picker opened for single selection remains one after its list is replaced.

A test should pin down a few things: a scanner-finished broadcast with unchanged files leaves the same adapter in the grid, a changed list produces a new adapter and the notice, and several broadcasts within a second cause a single scan. It should also cover a second initData call during a running scan, where only the later result may be loaded and the dialog must stay open until then. The last case is a scan that ends after onDestroy, which must not touch the grid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick video files from device storage in a grid, with multiple selection unless the
  * "singleFlag" extra is 1. initData shows a loading dialog, binds an adapter and scans storage on
- * a worker thread. The worker posts a message to the UI-thread handler, which loads the scanned
- * list into the adapter and closes the dialog. Pressing save_tview returns the selection as JSON
- * with result code 1. A receiver for storage and media-scanner broadcasts is registered in doThing
- * and unregistered in onDestroy.
+ * a worker thread. The worker hands its result to the UI thread, which loads the scanned list into
+ * the adapter and closes the dialog. Only one scan runs at a time. Pressing save_tview returns the
+ * selection as JSON with result code 1. A receiver for storage and media-scanner broadcasts is
+ * registered in doThing and unregistered in onDestroy. It rescans without the dialog, and the grid
+ * is replaced only if the videos have changed.
  */
 package com.sysazo.schedule.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseActivity;
@@ -56,21 +58,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (adapter != null) {
-				adapter.setOnRefresh(fileBeans);
-				adapter.notifyDataSetChanged();
-				if (baseRequest.getDialog() != null) {
-					baseRequest.getDialog().cancelLoadingDialog();
-				}
-			}
+			refreshVideoGrid();
 		};
 	};
 	private IntentFilter intentFilter = null;
 	private ScanFileBroadcastReceiver scanFileBroadcastReceiver = null;
 
 	/**
-	 * Used here only for its loading dialog, which is shown in initData and cancelled in the
-	 * handler.
+	 * Storage broadcasts come in bursts, so a rescan waits until none has arrived for this long.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			startVideoScan();
+		}
+	};
+
+	// The scan state below is read and written on the UI thread only.
+	private boolean scanning = false;
+	/** Another scan was requested while one was running, so the running one is out of date. */
+	private boolean rescanPending = false;
+	private boolean destroyed = false;
+	/** The last loaded scan result as JSON, or null if the next result must be loaded anyway. */
+	private String loadedSnapshot = null;
+
+	/**
+	 * Used here only for its loading dialog, which is shown in initData and cancelled once the
+	 * list is loaded or the activity is destroyed.
 	 */
 	private BaseRequest baseRequest = null;
 
@@ -94,7 +109,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result, READ_EXTERNAL_STORAGE, is checked. A grant calls initData again,
-		// which builds a new adapter and starts a new scan.
+		// which builds a new adapter and starts a new scan, or queues it behind a running one.
 		if (requestCode == 0 && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initData();
@@ -142,6 +157,16 @@
 			baseRequest.getDialog().show();
 		}
 
+		bindVideoAdapter();
+		// Forget the last result, so that this scan is always loaded and closes the dialog.
+		loadedSnapshot = null;
+		startVideoScan();
+	}
+
+	/**
+	 * Puts a new adapter for the current fileBeans into the grid.
+	 */
+	private void bindVideoAdapter() {
 		// With the default of 0 the grid allows multiple selection. Only a value of 1 switches to
 		// single selection.
 		int singleFlag = getIntent().getIntExtra("singleFlag", 0);
@@ -152,8 +177,18 @@
 		// itself.
 		adapter.setControl(gridView);
 		gridView.setAdapter(adapter);
-
-		// Scans the storage for videos off the UI thread, then refreshes via the handler
+	}
+
+	/**
+	 * Scans the storage for videos off the UI thread. While a scan is running, a further request
+	 * is only remembered and served when that scan ends.
+	 */
+	private void startVideoScan() {
+		if (scanning) {
+			rescanPending = true;
+			return;
+		}
+		scanning = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -162,14 +197,60 @@
 				// loop returns at once and the thread ends after the scan.
 				Looper.prepare();
 				fileExploreUtil = new FileExploreUtil(ScheduleVideoSelectActivity.this, FileExploreUtil.FileType.Doc);
-				// The field is replaced by the scanned list, and the handler reads that field when
-				// the message arrives.
-				fileBeans = fileExploreUtil.getScanMoves();
-				handler.sendEmptyMessage(0);
+				final ArrayList<ApproveAttachFileBean> scanned = fileExploreUtil.getScanMoves();
+				// Taken before the adapter gets the beans, so picks cannot influence the comparison.
+				final String snapshot = gson.toJson(scanned);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideoScanFinished(scanned, snapshot);
+					}
+				});
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes over a scan result on the UI thread, unless it is out of date or nothing has changed.
+	 */
+	private void onVideoScanFinished(ArrayList<ApproveAttachFileBean> scanned, String snapshot) {
+		scanning = false;
+		if (destroyed) {
+			return;
+		}
+		if (rescanPending) {
+			rescanPending = false;
+			startVideoScan();
+			return;
+		}
+		if (snapshot.equals(loadedSnapshot)) {
+			return;
+		}
+		boolean replacesShownList = loadedSnapshot != null;
+		fileBeans = scanned;
+		loadedSnapshot = snapshot;
+		if (replacesShownList) {
+			// Old picks may point at files that are gone, so picking starts over.
+			bindVideoAdapter();
+			Toast.makeText(this, "视频列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		refreshVideoGrid();
+	}
+
+	private void refreshVideoGrid() {
+		if (adapter != null) {
+			adapter.setOnRefresh(fileBeans);
+			adapter.notifyDataSetChanged();
+			closeScanDialog();
+		}
+	}
+
+	private void closeScanDialog() {
+		if (baseRequest != null && baseRequest.getDialog() != null) {
+			baseRequest.getDialog().cancelLoadingDialog();
+		}
 	}
 
 	@Override
@@ -217,8 +298,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-				intent.getStringExtra("scan");
+			// The start of a media scan changes nothing yet, its end is reported separately.
+			if (!Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
+				handler.removeCallbacks(rescanTask);
+				handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
 			}
 		}
 	}
@@ -226,6 +309,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan that is still running may post its result later, the flag makes it ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeScanDialog();
 		// The null check covers the case where the receiver was never created, because doThing did
 		// not run.
 		if (scanFileBroadcastReceiver != null) {
